The order detail screen has two ways to cancel an order: the confirm dialog and the cancelOrder click. Each builds its own cancel request and repeats the same reply handling, which shows the message and reloads the detail. The show/hide logic for the pay, cancel and refund rows and the refund reason is also spelled out as long if/else pairs. When one copy changes, the other can easily drift. The cancel handling and the row toggling should each live in one place. Each cancel path must keep its endpoint, id key and way of sending, and the screen must look exactly as it does today.

There are two cancel flows. The confirm dialog's onConfirm builds a RequestConfig with the neworderCancel url and a FindPasswordParser. It puts orderId into a fresh params map under "parentId" and sends the request with sendRequest(1, true, ...). The onClick branch for R.id.cancelOrder builds the same kind of config with the orderCancel url. It puts orderId under "orderId" and sends with sendRequestWithLoading(1, true, ...). Both pass an anonymous ResultCallback<Responses> with the same body: if the result and its response are non-null, toast the response and call loadOrderDetail(true). Only the url, the key name and the send method differ. Everything else is copied line for line.

loadOrderDetail has the same kind of repetition. pay_button, cancel_button and refund_button each get an if/else whose branches differ only in View.VISIBLE versus View.GONE on payLayout, cancelLayout and returnButton, apart from the pay branch also setting payWayText. The refund reason section does the same. In one branch it shows reasonLayout, sets reasonText to the reason and appends the description on a new line when that is non-empty. In the other branch it hides the layout and clears the text. That is about forty lines for four "show this when that flag is set" decisions. The comments above them already have to explain that each one works in both directions.

For the cancel paths I factor out the two pieces that really are shared. One helper builds the cancel RequestConfig from a url and the key name the order id goes under. The other returns the shared reply callback. Each call site stays in place and keeps its own send call: onConfirm still uses sendRequest and still dismisses the dialog immediately afterwards, and onClick still uses sendRequestWithLoading. I considered one method that also sends, selected by a boolean. That would hide the real difference between the two paths behind a flag whose meaning I would have to guess. sendRequest probably differs from sendRequestWithLoading only in whether a loading indicator is shown, but that still needs checking. Keeping the two sends visible avoids depending on that guess.

Merging both cancels onto one endpoint is also not an option. The two urls and the two keys (parentId and orderId) are what the server receives. Those urls are moved into the call sites as arguments, and the strings stay character for character the same.

The callback helper returns a new anonymous ResultCallback<Responses> each time it is called rather than one shared instance in a field. That keeps the current per-request object and avoids any question of whether the base class keeps callbacks around between requests. ResultCallback is already instantiated by name in this class, so it is accessible here and can be used as a return type. It probably comes from the base class as a nested type. The callback calls loadOrderDetail(true) and uses mContext, both of which are available from an instance method, so moving it out of the inner classes changes no captured state.

For the row toggles I add a small static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. These are the only two states the current branches use; nothing here uses INVISIBLE. payLayout, cancelLayout and returnButton then each take one call with their flag. The pay row has one extra step: payWayText is set from getPayModeName() only when the row is shown and the name is non-null. I keep that as its own condition, pay_button && getPayModeName() != null. When pay_button is false, payWayText stays untouched, exactly as the else branch leaves it now.

The refund reason becomes a boolean hasReason, computed with the same test the if uses today: getRefundReason() != null and a reason that StringUtils.isEmpty does not consider empty. When hasReason is true, a local string starts as the reason and gets "\n" plus the description when the description is non-empty. Otherwise the string stays "". Then reasonLayout's visibility comes from hasReason and reasonText is set to the string. Because visibility comes from the boolean and not from the string's length, it does not matter what StringUtils.isEmpty treats as empty. The decision is the same expression as before.

Setting the text once instead of setText followed by append gives the same displayed characters. The old visible branch also shows the layout before writing the text; both happen in the same callback on the UI thread, so that order has no visible effect.

One smaller duplicate sits in the gborder block. totalPriceText is set from gborder.getTotalprice() and a few lines later total_price is assigned from the same getter. I assign total_price first and format the text from it. The existing comment explains that total_price is captured for toPay and keeps its earlier value when the response has no gborder. That comment moves with the assignment and stays true. createTimeText is still set right after.

Take a response with pay_button true, getPayModeName() returning "微信支付", cancel_button false and refund_button true. Today the first if shows payLayout and writes the name, the second else hides cancelLayout, and the third if shows returnButton. Afterwards, setVisible(payLayout, true) shows the row and the combined condition writes the name. setVisible(cancelLayout, false) hides cancelLayout and setVisible(returnButton, true) shows returnButton. The outcome is the same. With pay_button true and a null mode name, both versions show the row and leave payWayText as it was.

For the reason, take a reason "质量问题" with description "破损". Today reasonLayout becomes visible and reasonText ends as "质量问题\n破损". With the new lines hasReason is true, the string becomes "质量问题\n破损", the layout is shown and the text set to it. Now take an empty reason with description "破损". Today the if fails, so the layout is hidden and the text cleared. With the new lines hasReason is false, the string stays "", and the same hide and clear follow. The "description alone is not shown" comment stays accurate.

For the cancel paths, a confirm in the dialog still sends a request to neworderCancel with params {parentId: orderId} through sendRequest and dismisses the dialog without waiting. A tap on R.id.cancelOrder still sends {orderId: orderId} to orderCancel through sendRequestWithLoading. A reply such as a Responses whose response is "取消成功" gives the same toast and reload on both paths. A null result, or a null response, still does nothing.

The comments need a look. The one above cancelOrder describes posting the order id as parentId, dismissing at once and reloading on a reply with a message, which stays true. The onClick comment about a different endpoint and key stays true. The new helpers get short comments saying they are shared by both cancel paths. bindViews still hides the rows with setVisibility(View.GONE) directly. That code does not repeat itself and is left alone. Nothing visible to other classes changes. The activity is still started with an orderId extra, and cancelOrder(View) and the other public click methods keep their signatures.

A test should pin down the request each cancel path produces: the url, a params map with exactly one entry under the right key, and the parser type. It should also check that a reply with a non-null response triggers a reload on both paths while a null one does not. For the detail screen, a test should run a response through each combination of pay_button, cancel_button and refund_button and check the three visibilities. It should cover the three reason cases above, comparing reasonLayout's visibility and reasonText's exact contents. A pay_button true response with no mode name should confirm that payWayText keeps its previous text.

@@ -238,30 +238,48 @@
             @Override
             public void onConfirm()
             {
-                RequestConfig config = new RequestConfig();
-                config.url = "https://groupbuy.example/api/neworderCancel";
-                config.parser = new FindPasswordParser();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("parentId", orderId);
-                config.params = params;
-
-                sendRequest(1, true, config, new ResultCallback<Responses>()
-                {
-                    @Override
-                    public void onResult(Responses result, boolean success)
-                    {
-                        if (result != null && result.getResponse() != null)
-                        {
-                            ToastUtil.showToast(mContext, result.getResponse());
-                            loadOrderDetail(true);
-                        }
-                    }
-                });
+                sendRequest(1, true, buildCancelConfig("https://groupbuy.example/api/neworderCancel", "parentId"),
+                        newCancelCallback());
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a cancel request for this order, sending orderId under idKey; the two cancel paths
+     * differ only in the endpoint and the name of that key.
+     */
+    private RequestConfig buildCancelConfig(String url, String idKey)
+    {
+        RequestConfig config = new RequestConfig();
+        config.url = url;
+        config.parser = new FindPasswordParser();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, orderId);
+        config.params = params;
+        return config;
+    }
+
+    /**
+     * Reply handling shared by both cancel paths: a reply with a message shows that message and
+     * reloads the detail.
+     */
+    private ResultCallback<Responses> newCancelCallback()
+    {
+        return new ResultCallback<Responses>()
+        {
+            @Override
+            public void onResult(Responses result, boolean success)
+            {
+                if (result != null && result.getResponse() != null)
+                {
+                    ToastUtil.showToast(mContext, result.getResponse());
+                    loadOrderDetail(true);
+                }
+            }
+        };
     }
 
     private void loadOrderDetail(boolean showLoading)
@@ -302,65 +320,40 @@
                         goodsCount = gborder.getCount();
                         countText.setText("共" + goodsCount + "件");
 
-                        totalPriceText.setText("¥" + gborder.getTotalprice());
-                        createTimeText.setText(gborder.getCreatetime());
                         // Captured for toPay; if the response has no gborder, the earlier value
                         // remains.
                         total_price = gborder.getTotalprice();
+                        totalPriceText.setText("¥" + total_price);
+                        createTimeText.setText(gborder.getCreatetime());
                     }
 
                     usedCountText.setText(result.getCheckNumber());
 
                     // The pay row follows pay_button both ways, so a reload after paying hides it.
-                    if (result.pay_button)
-                    {
-                        payLayout.setVisibility(View.VISIBLE);
-
-                        if (result.getPayModeName() != null)
-                        {
-                            payWayText.setText(result.getPayModeName());
-                        }
-                    }
-                    else
-                    {
-                        payLayout.setVisibility(View.GONE);
-                    }
-
-                    if (result.cancel_button)
-                    {
-                        cancelLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        cancelLayout.setVisibility(View.GONE);
-                    }
-
-                    if (result.refund_button)
-                    {
-                        returnButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        returnButton.setVisibility(View.GONE);
-                    }
+                    setVisible(payLayout, result.pay_button);
+                    if (result.pay_button && result.getPayModeName() != null)
+                    {
+                        payWayText.setText(result.getPayModeName());
+                    }
+
+                    setVisible(cancelLayout, result.cancel_button);
+                    setVisible(returnButton, result.refund_button);
 
                     // The reason row needs a non-empty reason, so a description alone is not
                     // shown; when both are present, the description goes on a second line.
-                    if (result.getRefundReason() != null && !StringUtils.isEmpty(result.getRefundReason().getReason()))
-                    {
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonText.setText(result.getRefundReason().getReason());
-
+                    boolean hasReason = result.getRefundReason() != null
+                            && !StringUtils.isEmpty(result.getRefundReason().getReason());
+                    String reason = "";
+                    if (hasReason)
+                    {
+                        reason = result.getRefundReason().getReason();
                         if (!StringUtils.isEmpty(result.getRefundReason().getDescription()))
                         {
-                            reasonText.append("\n" + result.getRefundReason().getDescription());
+                            reason += "\n" + result.getRefundReason().getDescription();
                         }
                     }
-                    else
-                    {
-                        reasonLayout.setVisibility(View.GONE);
-                        reasonText.setText("");
-                    }
+                    setVisible(reasonLayout, hasReason);
+                    reasonText.setText(reason);
 
                     // A null phone leaves the previously shown phone text in place.
                     if (result.getReceiptphone() != null)
@@ -409,31 +402,21 @@
         // cancelOrder(View); a reply with a message is shown and the detail reloaded.
         if (id == R.id.cancelOrder)
         {
-            RequestConfig config = new RequestConfig();
-            config.url = "https://groupbuy.example/api/orderCancel";
-            config.parser = new FindPasswordParser();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
-            config.params = params;
-
-            sendRequestWithLoading(1, true, config, new ResultCallback<Responses>()
-            {
-                @Override
-                public void onResult(Responses result, boolean success)
-                {
-                    if (result != null && result.getResponse() != null)
-                    {
-                        ToastUtil.showToast(mContext, result.getResponse());
-                        loadOrderDetail(true);
-                    }
-                }
-            });
+            sendRequestWithLoading(1, true, buildCancelConfig("https://groupbuy.example/api/orderCancel", "orderId"),
+                    newCancelCallback());
         }
         else if (id == R.id.back)
         {
             finish();
         }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void toReturnOrder(View view)
